The app drawer list always draws each app's icon next to its label. Some users want a compact, text-only list, and the icons are also the costly part of every row. Today every entry loads its icon from the package manager and converts it each time the row is drawn, and nothing lets the launcher ask for a list without icons. The list should offer icons as an option: shown by default, so current behaviour is unchanged, and switchable off when the list is created or later. With icons off, none should be loaded at all.

The adapter builds every row from scratch. For an entry it inflates `apps_list_item_entry`, sets the label, and then calls `ei.info.loadIcon(context.getPackageManager())`. It passes the result through `Util.drawableToBitmap` and hands it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. Nothing in the class makes that step conditional. Every entry that scrolls into view therefore pays for a package manager icon load plus a conversion, and the user has no way to get a denser, text-only drawer.

I want a single boolean on the adapter, `showIcons`, that controls whether entries draw their icon. The launcher currently constructs the adapter as `new SectionedAppListAdapter(this, items)`, and that call has to keep producing exactly today's list. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The real setup code (the `super` call, the fields, the inflater lookup) moves into the three-argument constructor, which also stores the flag. Delegating through `this(...)` keeps a single place where the adapter is initialised.

A constructor argument alone does not cover a user changing a preference while the drawer already exists. I also add `setShowIcons(boolean)` and a matching `isShowIcons()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list view rebinds its visible rows. Because `getView` inflates a fresh layout on every call and never reuses `convertView`, a rebind after the toggle cannot leave a stale icon on a recycled row. Each row comes out in the state the current flag dictates.

I considered putting the check inside the single icon call, for example by passing null in place of the bitmap result. That would still run `loadIcon` and `drawableToBitmap` before throwing the result away, which defeats half the point. Instead, the icon call moves inside an `if (showIcons)` block, and the `else` branch makes no package manager call at all.

In the `else` branch I still call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The row is freshly inflated, so it probably carries no drawable already. Clearing it explicitly guarantees the label starts at the left edge whatever the entry layout declares, and it costs nothing. Passing plain `null` literals resolves to the `Drawable` overload, since null cannot be an `int`, so the call is not ambiguous.

Other parts of the row stay as they are. The hidden marker is set in the lines just before the label: `iv_hidden_icon` becomes VISIBLE or GONE from `ei.isHidden`, independently of the new flag. A hidden app in a text-only list still shows its marker, which is what a user would expect, because the marker carries information and the icon is decoration. The click and long-click listeners are untouched. A tap still records the recent app with its label, package, activity name and hidden flag, and still calls `listClickListener(position)`. Section headers never drew an icon, so the flag does not touch the header branch.

Take a visible entry whose `isHidden` is false. Under the present lines, and under the new lines with the default `true`, `getView` sets the label, loads the icon from its `ActivityInfo`, converts it, and draws it to the left, with the hidden marker GONE. After `setShowIcons(false)`, the same position sets the hidden marker to GONE, sets the label, and clears the compound drawables. No `loadIcon` happens. For a hidden app with icons off, the row shows the label and the VISIBLE hidden marker, with nothing on the left of the label.

The getter and setter sit after `getView`, at the end of the class, so the methods that bind views stay together near the top. The file header comment says entries show "a label, an icon and a hidden marker", which stops being strictly true. I reword it to say the icon is optional and shown by default, and I add one sentence on switching it at construction or later. The inline comment about loading the icon on each bind stays accurate, but it moves inside the `if` branch so that it only describes the icon path. A short comment in the `else` branch explains why the drawables are cleared.

Nothing persistent changes. The flag lives only on the adapter instance, so the shared preferences entries the click handler writes are left alone, and the `adCount` key and its increment behave exactly as now. Whether the launcher reads a preference and passes it in is a later decision for the activity. The two-argument constructor guarantees that doing nothing yields the current list.

A test should build the adapter with the two-argument constructor and check that an entry row has a non-null left compound drawable. It should build one with `false` and check that all four compound drawables are null while the label text still matches `ei.label`. It should call `setShowIcons` with the current value and confirm no change notification is sent, then flip the value and confirm one is sent. It should also check that a hidden app keeps its VISIBLE marker when icons are off.

@@ -1,7 +1,9 @@
 /*
  * Renders the app drawer list, whose items mix alphabet section headers with app entries. Headers
- * are inert rows that show a letter. Entries show a label, an icon and a hidden marker, and hand
- * clicks and long presses to the hosting MainActivity, which must be the context passed in.
+ * are inert rows that show a letter. Entries show a label, an optional icon and a hidden marker,
+ * and hand clicks and long presses to the hosting MainActivity, which must be the context passed
+ * in. Icons are shown by default; a compact text-only list can be requested at construction time
+ * or switched later, in which case no icon is loaded from the package manager at all.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -29,11 +31,22 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
     private Activity context;
+    // Whether entries draw the app icon to the left of their label.
+    private boolean showIcons;
 
     public SectionedAppListAdapter(Activity context, ArrayList<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of whether entries show their app icon. Passing false
+     * gives a text-only list and skips loading icons altogether.
+     */
+    public SectionedAppListAdapter(Activity context, ArrayList<Item> items, boolean showIcons) {
         super(context, 0, items);
         this.items = items;
         this.context=context;
+        this.showIcons = showIcons;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,9 +86,15 @@
 
 
                 tv_app_name.setText(ei.label);
-                // The icon is loaded from the entry's ActivityInfo on each bind, passed through
-                // Util.drawableToBitmap, and drawn to the left of the label.
-                tv_app_name.setCompoundDrawablesWithIntrinsicBounds(Util.drawableToBitmap(context, ei.info.loadIcon(context.getPackageManager()),false), null, null, null);
+                if (showIcons) {
+                    // The icon is loaded from the entry's ActivityInfo on each bind, passed through
+                    // Util.drawableToBitmap, and drawn to the left of the label.
+                    tv_app_name.setCompoundDrawablesWithIntrinsicBounds(Util.drawableToBitmap(context, ei.info.loadIcon(context.getPackageManager()),false), null, null, null);
+                } else {
+                    // In the text-only list no icon is loaded, and any drawable on the label is
+                    // cleared so it starts at the left edge.
+                    tv_app_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
                 // A tap records the app as recent with its label, package, activity name and
                 // hidden flag, then passes the position to MainActivity. It then increments
                 // MainActivity's count and saves it as adCount.
@@ -105,6 +124,24 @@
         return v;
     }
 
+    /**
+     * Returns whether entries currently show their app icon.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Switches app icons on or off and redraws the list if the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
 
 
 }
